Search results can only be cached one expert at a time. Storing a full result list means calling save in a loop, so the database is opened and closed and a separate transaction is committed for every row. If one row fails partway through, the earlier rows stay in the table and the cache is left half-filled without the caller knowing. We need a way to store a whole collection of experts in one step, with all rows committed together or none kept. Each row must be written exactly as a single save writes it today.

Today the only write path is save. It opens the shared Database wrapper, creates a ContentValues, starts a transaction, fills it with one put per column, calls insert once, marks the transaction successful, ends it and closes the database. That fits a single expert. A search usually returns a list, though, and the only way to cache a list is to call save once per item. Each call then repeats the open, transaction and close cycle.

That per-row cycle costs more than time. Every row commits on its own. SQLiteDatabase.insert swallows SQL errors and returns -1, so save never reports a failed row, and rows written before the failure stay committed. Suppose a list of three experts is saved in a loop and the second insert hits a constraint problem. The first row is kept, the second is quietly missing, and the third is written. Nothing tells the caller that the cached set no longer matches the search.

I want a saveAll method that takes a Collection of SearchExpJson. It opens the database once, starts one transaction, inserts every expert, marks the transaction successful only after the last insert, and ends the transaction and closes the database in a finally block. Inside the loop I use insertOrThrow instead of insert. A failed row then throws an SQLException, the transaction ends without being marked successful, and every row from that batch is rolled back. The exception reaches the caller instead of vanishing, and the table keeps whatever it held before the call.

The columns a batch row gets must match save exactly, including the detail that getSearchImageUrl fills both SEARCH_EXP_URL and SEARCH_IMG_URL. Copying the seventeen put calls into a second method would let the two paths drift apart. So I move the mapping into a private toContentValues(SearchExpJson) helper and have both save and saveAll call it. For save, only the source of the values changes. It still calls plain insert inside its own transaction, still marks it successful and still closes the database, so a single save behaves as before, -1 on failure included. I place the helper next to getExpertsFromCursor, so the read mapping and the write mapping sit side by side.

There are two alternatives I decide against. Looping over save from the caller is the status quo I want to replace. Changing save itself to use insertOrThrow would alter what existing callers see, because a failed save would start throwing where it returns quietly today. The sending code calls delete and then save(user), and that path must stay untouched. Keeping insertOrThrow inside the new method limits the stricter behaviour to code that chooses it.

Two cases need care at the edges. An empty collection opens the database, begins a transaction, inserts nothing, commits and closes, so the table is unchanged and nothing throws. A collection with repeated experts writes repeated rows, because saveAll, like save, checks for no existing rows. The javadoc says so, so nobody reads the method as an upsert. Rows are inserted in the collection's iteration order, but the fetch methods have no ORDER BY, so I promise nothing about read-back order.

The finally block has to end the transaction and close the database even when insertOrThrow throws. Otherwise the shared Database wrapper stays open with a transaction pending, and the next OpenDatabase from another screen inherits that state. I keep the existing null check on this.database around closeDatabase to match save's style, though database is dereferenced earlier anyway.

Take two worked examples. For a list of experts A and B where both inserts succeed, the present loop over save runs two open/close cycles and two commits and leaves two rows. saveAll runs one cycle and one commit and also leaves two rows, with the same column values. Now make B's insert fail. Under the loop over save, A stays in search_table, B is missing, and no error surfaces. Under saveAll, insertOrThrow throws on B, the finally block ends the transaction unsuccessfully so A is rolled back too, the database is closed, and the SQLException propagates. search_table looks the same as before the call.

The header comment lists what each write method does, so I extend it to mention saveAll. Otherwise the description of save as the insert path would be incomplete. The save javadoc stays true, because save's behaviour is unchanged. The new helper gets a short comment that carries the note about the image URL filling two columns, since that rule now lives there.

A test should pin down three things. Saving an N-element list leaves N more rows whose fields read back through fetchAllSearchData as they went in. An empty list leaves the row count unchanged. A batch in which one insert is forced to fail throws and leaves the row count exactly as it was before the call. A fourth check is that save and saveAll fill the same columns for the same expert, including both URL columns, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * method opens the shared Database wrapper before it uses the SQLiteDatabase. The three fetch
  * methods share getExpertsFromCursor for row mapping; two of them get their cursor from Database
  * helper queries instead of querying directly. save inserts one expert per call inside a
- * transaction, and delete empties the whole table.
+ * transaction, saveAll inserts a whole collection inside one shared transaction, and delete
+ * empties the whole table.
  */
 package com.zalrobex.dao.sqlite;
 
@@ -161,16 +162,12 @@
 	}
 	
 	/**
-	 * Writes one expert as a new row. getSearchImageUrl fills both SEARCH_EXP_URL and
-	 * SEARCH_IMG_URL. No existing row is checked, so saving the same expert twice leaves two rows.
-	 */
-	public void save(SearchExpJson expert){
-		this.database.OpenDatabase();
-		SQLiteDatabase myDB = null;
-		myDB = this.database.getSqliteDatabase();  
-		ContentValues myVals = new ContentValues(); 
-		myDB.beginTransaction();
-		
+	 * Builds the column values for one expert row, shared by save and saveAll so both write the
+	 * same layout. getSearchImageUrl fills both SEARCH_EXP_URL and SEARCH_IMG_URL.
+	 */
+	private ContentValues toContentValues(SearchExpJson expert)
+	{
+		ContentValues myVals = new ContentValues();
 		myVals.put(TableSearchCols.SEARCH_SPECIALITY, expert.getSpeciality());
 		myVals.put(TableSearchCols.SEARCH_EDUCATION, expert.getDegree());
 		myVals.put(TableSearchCols.SEARCH_CITY, expert.getCity());
@@ -188,7 +185,20 @@
 		myVals.put(TableSearchCols.SEARCH_TWITTER,expert.getTwitter());
 		myVals.put(TableSearchCols.SEARCH_ZIPCODE,expert.getZipcode());
 		myVals.put(TableSearchCols.SEARCH_EXP_INTRO,expert.getIntro());
-		myDB.insert("search_table", null, myVals);
+		return myVals;
+	}
+	
+	/**
+	 * Writes one expert as a new row. getSearchImageUrl fills both SEARCH_EXP_URL and
+	 * SEARCH_IMG_URL. No existing row is checked, so saving the same expert twice leaves two rows.
+	 */
+	public void save(SearchExpJson expert){
+		this.database.OpenDatabase();
+		SQLiteDatabase myDB = null;
+		myDB = this.database.getSqliteDatabase();  
+		myDB.beginTransaction();
+		
+		myDB.insert("search_table", null, toContentValues(expert));
 		// The transaction commits only because it is marked successful before endTransaction;
 		// without that step the insert is rolled back.
 		myDB.setTransactionSuccessful();
@@ -198,6 +208,29 @@
 	}
 
 	/**
+	 * Writes every expert of the collection as new rows inside one transaction, opening and
+	 * closing the database once. Each row gets the same columns that save writes. If any insert
+	 * fails, an SQLException is thrown, the transaction ends without being marked successful and
+	 * none of the rows are kept. Like save, no existing row is checked; an empty collection writes
+	 * nothing.
+	 */
+	public void saveAll(Collection<SearchExpJson> experts){
+		this.database.OpenDatabase();
+		SQLiteDatabase myDB = this.database.getSqliteDatabase();
+		myDB.beginTransaction();
+		try {
+			for (SearchExpJson expert : experts) {
+				myDB.insertOrThrow("search_table", null, toContentValues(expert));
+			}
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+			if (this.database != null)
+			this.database.closeDatabase();
+		}
+	}
+
+	/**
 	 * Removes every row of search_table at once, for example before a new set of results is saved.
 	 * A failure is printed and not rethrown, so the caller cannot tell whether the table was
 	 * cleared.
